The engine stand-in can only give each request getter a steady value: whatever a test puts in the field is returned on every call until the test changes it again. The real engine probably makes some requests only once, such as a web address to open, a pop-up text or a new game state. A test that wants that has to set the field, guess when the Java side has read it, and clear it again, which races the GL thread. Tests need a way to script one-time answers, in order, and then wait until the Java side has taken them. Existing tests that set the fields directly must keep working.

The stand-in replaces the native engine under Robolectric. Every void entry point is recorded as a string in calls, with its values joined by spaces. The six request getters, getHTTPAddress, getPopUpDialogBoxText, getFontText, getCurrentGameState, getTextPosY and getAppStoreAddress, each return one public static field. reset puts the strings back to "" and textPosY back to 0, and clears calls. That is all the scripting a test has: it writes a field, and from then on every poll of that getter returns the same value.

That works for state that really is steady, like the font text "Level 1" at y 40, or a current game state of "Play" or "Menu". It does not model a request the engine makes once. The Java side probably polls these getters on every frame from the GL thread and acts when an answer is not empty. If a test sets httpAddress to some address, the Java side sees it on every frame until the test clears it, so it may act on it many times. To get exactly one action, the test would have to clear the field right after the first read. It cannot know when that read happens, because the read happens on another thread. The existing awaitCall only helps with entry points the Java side calls into the engine. It says nothing about when a getter has been asked.

So I want two things. A test should be able to queue answers that each getter hands out once, in order, before it falls back to the steady field. And a test should be able to wait until the Java side has taken all of them. The fields stay exactly as they are, with the same names and the same meaning as the fallback. Existing tests that set fontText, textPosY or currentGameState directly therefore see no difference. A getter with nothing queued returns its field as it does today.

One alternative the code suggests is to turn each field into a queue or a list. That would break every test that assigns the fields, and it would lose the simple case of a steady value. Another is to add six pairs of typed methods, one per getter. That is a lot of near-identical surface. I prefer a single entry point keyed by the getter's own name. The getter names are already the vocabulary of the engine interface, and a test reads naturally as answerOnce("getHTTPAddress", address). The key is a string, so a typo must fail loudly instead of queuing into nothing. I keep a fixed map from the six getter names to their queues, and any other name throws IllegalArgumentException. The message lists the known getters.

The values are typed loosely as Object, because one getter returns a float and the rest return strings. That raises a type question. If a test writes answerOnce("getTextPosY", 40), the 40 is boxed as an Integer, not a Float. A cast to Float inside the getter would blow up on the GL thread, far from the test. So getTextPosY accepts any Number and converts it with floatValue. I also check the types when the answers are queued: getTextPosY needs a Number and every other getter needs a String. A null answer fails the same instanceof check and is rejected. That matters because the queue uses null from poll to mean "nothing queued". I check all answers before adding any, so a bad value in the middle of a call leaves nothing half queued.

Threading matters here. Tests queue from the test thread, and the getters run on whatever thread the engine view uses. Each getter gets a ConcurrentLinkedQueue, so poll and addAll are safe across threads without locks. The map itself is a plain LinkedHashMap. It is filled once in a static initialiser and never changed structurally afterwards, and class initialisation makes those entries visible to every thread that later uses the class. The order keeps the known-getter list in the error message stable.

Where the static code sits matters. Field initialisers and static blocks run in textual order, and the existing static block calls reset. reset must now clear the queues, so the map and the block that fills it have to come before that call. I declare them right after the public fields, ahead of reset. If they came later, reset would hit a null map during class initialisation.

reset keeps everything it does today and also empties every queue. Then a one-time answer left over from one test cannot leak into the next. Tests already call reset at the start, so they get that for free.

Waiting mirrors awaitCall on purpose: up to 500 tries of 10 milliseconds, which is the same five seconds, and it returns quietly when the time runs out, just as awaitCall does. The condition is that the getter's queue is empty, meaning the Java side has asked for every queued answer. It uses the same name lookup, so an unknown getter fails there too instead of throwing a NullPointerException. I put the lookup in one private helper that both public methods use.

Each getter then becomes a poll followed by a fallback. The five string getters share a small helper, answer(getter, steady), which returns the polled value cast to String or the steady field. The cast is safe because queuing already checked the type. getTextPosY does the same with its Number conversion. I deliberately poll the queue on every call instead of peeking. A getter call is exactly what consumes a one-time answer, and that matches how the engine would clear a request once it has been read.

Two examples. Today, with httpAddress set to "a", three polls of getHTTPAddress return "a", "a", "a". After reset and answerOnce("getHTTPAddress", "a"), the same three polls return "a", "", "". With fontText set to "Level 1" and answerOnce("getFontText", "Level 2", "Level 3"), polls return "Level 2", "Level 3", "Level 1", "Level 1". For the float getter, textPosY set to 40 and answerOnce("getTextPosY", 12) give 12.0 and then 40.0. answerOnce("getFontText", 40) and answerOnce("getScore", "x") both throw IllegalArgumentException before anything is queued.

Nothing recorded in calls changes. Getters were never recorded and still are not, so assertions on the last call being "gameAppDestroy", or on the first five entries of calls, hold as before. The header comment promises that the getters answer with what a test sets. That is still true, but it should now mention the one-time answers, so I extend it. The new methods carry doc comments in the style of awaitCall.

A test of the Java side can now pin down behaviour that was out of reach. It can queue one web address, wait until it has been taken, and check that the app opened it once and did not keep reopening it. It can also queue a game state sequence such as "Play" then "Menu" and check that the switch is handled. The stand-in's own contract deserves a small check as well. Queued answers come out in order, then the field takes over, reset empties the queues, and unknown getters or wrongly typed answers are rejected.

The imports grow to cover Arrays, LinkedHashMap, Map, Queue and ConcurrentLinkedQueue, all from the standard library. Nothing else in the file changes. Every public name and every existing behaviour stays as it was when no answers are queued.

@@ -1,11 +1,17 @@
 // Stand-in for the native game engine libBravaLioJNI under Robolectric (registered in
 // robolectric.properties): no game logic. It keeps each call the Java side makes, with its values,
-// in calls, and answers the request getters with what a test, acting as the engine, sets.
+// in calls, and answers the request getters with what a test, acting as the engine, sets: answers
+// queued with answerOnce first, one per call and in order, and after them the steady fields.
 package stubs;
 
 import com.bravalio.jni.BravalioJNI;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -17,10 +23,23 @@
 	public static String httpAddress, appStoreAddress, popUpDialogBoxText, currentGameState, fontText;
 	public static float textPosY;
 
+	/** Answers queued with answerOnce, per request getter; filled once here, before reset first runs. */
+	private static final Map<String, Queue<Object>> onceAnswers = new LinkedHashMap<String, Queue<Object>>();
+
+	static {
+		for (String getter : new String[] { "getHTTPAddress", "getPopUpDialogBoxText", "getFontText",
+				"getCurrentGameState", "getTextPosY", "getAppStoreAddress" }) {
+			onceAnswers.put(getter, new ConcurrentLinkedQueue<Object>());
+		}
+	}
+
 	public static void reset() {
 		calls.clear();
 		httpAddress = appStoreAddress = popUpDialogBoxText = currentGameState = fontText = "";
 		textPosY = 0;
+		for (Queue<Object> answers : onceAnswers.values()) {
+			answers.clear();
+		}
 	}
 
 	static {
@@ -34,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Queues answers a request getter gives once each, in order, before it falls back to its steady field again; for
+	 * requests the engine makes only once, such as a web address to open, rather than on every poll. getTextPosY
+	 * takes numbers, the other getters take strings.
+	 */
+	public static void answerOnce(String getter, Object... answers) {
+		Queue<Object> queue = answersOf(getter);
+		for (Object answer : answers) {
+			if (getter.equals("getTextPosY") ? !(answer instanceof Number) : !(answer instanceof String)) {
+				throw new IllegalArgumentException(getter + " cannot answer " + answer);
+			}
+		}
+		queue.addAll(Arrays.asList(answers));
+	}
+
+	/** Waits up to five seconds until the Java side has asked the getter for every answer queued with answerOnce. */
+	public static void awaitAnswersTaken(String getter) throws InterruptedException {
+		Queue<Object> queue = answersOf(getter);
+		for (int tries = 0; tries < 500 && !queue.isEmpty(); tries++) {
+			Thread.sleep(10);
+		}
+	}
+
 	private static void keep(String call, Object... values) {
 		for (Object value : values) {
 			call += " " + value;
@@ -41,6 +83,19 @@
 		calls.add(call);
 	}
 
+	private static Queue<Object> answersOf(String getter) {
+		Queue<Object> queue = onceAnswers.get(getter);
+		if (queue == null) {
+			throw new IllegalArgumentException("No request getter " + getter + ", only " + onceAnswers.keySet());
+		}
+		return queue;
+	}
+
+	private static String answer(String getter, String steady) {
+		Object answer = onceAnswers.get(getter).poll();
+		return answer == null ? steady : (String) answer;
+	}
+
 	@Implementation
 	protected static boolean gameAppInit(int screenWidth, int screenHeight, int scale, int RET_ID) {
 		keep("gameAppInit", screenWidth, screenHeight, scale, RET_ID);
@@ -124,31 +179,32 @@
 
 	@Implementation
 	protected static String getHTTPAddress() {
-		return httpAddress;
+		return answer("getHTTPAddress", httpAddress);
 	}
 
 	@Implementation
 	protected static String getPopUpDialogBoxText() {
-		return popUpDialogBoxText;
+		return answer("getPopUpDialogBoxText", popUpDialogBoxText);
 	}
 
 	@Implementation
 	protected static String getFontText() {
-		return fontText;
+		return answer("getFontText", fontText);
 	}
 
 	@Implementation
 	protected static String getCurrentGameState() {
-		return currentGameState;
+		return answer("getCurrentGameState", currentGameState);
 	}
 
 	@Implementation
 	protected static float getTextPosY() {
-		return textPosY;
+		Object answer = onceAnswers.get("getTextPosY").poll();
+		return answer == null ? textPosY : ((Number) answer).floatValue();
 	}
 
 	@Implementation
 	protected static String getAppStoreAddress() {
-		return appStoreAddress;
+		return answer("getAppStoreAddress", appStoreAddress);
 	}
 }
